The invite-code dialog tests cover a successful save and a save blocked by a pending permission request. Nothing checks what happens when external storage is not mounted but permissions are granted. A save there must neither report success nor create the share folder.

The first test marks external storage as mounted and grants the read and write permissions. It then saves and expects the "保存成功，记得去分享哦~" toast and exactly one non-empty file in erliao_share_code. The second test also marks storage as mounted, but it leaves a location request pending so the save cannot get its permission. It expects the dialog to stay added and the folder to be missing. Storage that is not mounted is never tested. The header comment says both tests rely on storage marked mounted, which suggests the dialog probably checks the mount state before it writes. That check is currently unprotected: it could be removed and every test would still pass.

I want a third case that isolates the mount state. It grants both storage permissions the same way the first test does, so the permission path cannot be the reason the save stops. It sets the state with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED). It builds the SettingActivity host, shows ShareCodeDialog, clicks iv_save and idles the main looper, following the steps of the other tests. It signs in a third phone number so its user stays separate from the other two.

The assertions need care, because the exact failure feedback is not certain. The dialog may show an error toast, or none. So I don't assert a specific message. I assert only that the latest toast is not the success text, and that listFiles on erliao_share_code returns null because the folder was never created. I leave out the dialog's isAdded state, since it may or may not dismiss on this failure. Whatever happens, this case must not save. With storage mounted and permissions granted, the first test shows the expected result: the success toast and one file. With MEDIA_UNMOUNTED and the same permissions, the new case expects a toast other than the success text, or no toast, and a null listing.

The class header comment describes each test and says "Both rely on" mounted storage. With a third test that statement becomes false. I'll extend the comment to describe the new case and limit the mounted-storage remark to the first two tests.

@@ -3,8 +3,9 @@
  * user's detail the way the Me tab does and shows ShareCodeDialog. It then decodes the QR bitmap
  * with ZXing to compare its link, taps save and inspects the external storage folder. The second
  * test leaves a location permission request pending on the host before saving, and expects the
- * dialog to stay and no folder to appear. Both rely on the UserStateManager singleton and on
- * storage marked mounted through Robolectric shadows.
+ * dialog to stay and no folder to appear. The third test grants the storage permissions but marks
+ * storage unmounted, and expects no success toast and no folder. The first two rely on the
+ * UserStateManager singleton and on storage marked mounted through Robolectric shadows.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -137,4 +138,22 @@
         assertTrue(dialog.isAdded());
         assertNull(new File(Environment.getExternalStorageDirectory(), "erliao_share_code").listFiles());
     }
+
+    /** With external storage unmounted, saving reports no success and writes no folder. */
+    @Test
+    public void saveWithStorageUnmountedSavesNothing() {
+        TestEnv.signIn(TestEnv.server(), "13800000003", 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShareCodeDialog dialog = ShareCodeDialog.get();
+        dialog.show(host.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        dialog.getDialog().findViewById(R.id.iv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // Permissions are granted, so only the unmounted state can stop the save.
+        assertFalse("保存成功，记得去分享哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(new File(Environment.getExternalStorageDirectory(), "erliao_share_code").listFiles());
+    }
 }
